Refreshing the type "4" message list throws away the rows on screen before the new page 1 arrives. A failed refresh therefore leaves an empty list, and loading more then starts from page 2. A refresh started while an older page is still loading can also mix that page into the new list, and loading more at the end skips a page number each time it finds nothing. The rows should stay until page 1 replaces them, replies overtaken by a refresh should have no effect, and paging should always continue after the last page actually shown.

The trouble comes from `page` and `list` being changed when a request starts rather than when its answer arrives. `onRefresh` and the "refreshAllMsg" branch both set `page` to 1, clear `list`, notify the adapter and only then call `getMsgList`. `onLoadMore` raises `page` first and then sends the request. From that moment the fields describe what the fragment hopes to load, not what it has loaded.

The first consequence is a failed refresh. Suppose three pages of ten items are loaded, so `page` is 3 and `list` holds 30 items, and the user pulls while the network is down. The present lines set `page` to 1 and empty `list`, and `onError` leaves `page` at 1 because its condition is `page > 1`. The user has lost 30 rows for nothing. The next `onLoadMore` raises `page` to 2, so the list is rebuilt starting with page 2 and page 1 is missing.

The second consequence is interleaving. The event can arrive at any time, including while a load of page 4 is still under way. The present code clears `list` and asks for page 1, but the page 4 callback still runs `list.addAll`. If page 4 answers first, the list ends up with ten items of page 4 followed by ten items of page 1. If it answers second, pages 2 and 3 are missing between the two groups. Nothing in the callback ties a reply to the request that caused it.

The third consequence is at the end of the data. When page 4 comes back with no items, nothing is added, yet `page` is already 4, so the next attempt asks for page 5. If new messages later fill page 4, loading more never reaches them without a refresh. The page number should move only when a page has really contributed rows.

So I change the meaning of `page`: it becomes the last page whose items are in `list`, with 0 meaning that there is none. `getMsgList` takes the page it should request as a parameter, and the success callback stores that number once it has added items. With this definition `onError` has nothing to give back, because a failed request never moved the number. The decrement can go, and the special case around `page > 1` goes with it.

For refreshes I move the clearing into the success callback. When the reply is for page 1, `list` is cleared and `page` set to 0, and then the new items are added. The same list object must be kept, since the adapter reads the fragment's own list, so I use `clear` followed by `addAll` and do not assign a new list. If page 1 comes back empty, `list` is empty as well, and the existing `list.size==0` check still leads to the empty view.

For late replies I need to know whether a refresh has started since the request went out. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1, and a reply for page 2 could belong to either the old or the new list. A counter that rises with each reload settles it: each request remembers the value it started with, and its callbacks return early if the field has moved on. Cancelling the older request would be the other route, but these lines offer no handle for that, and a reply already queued might still come through.

A late callback must not touch the indicators either. Suppose the reload finishes first, stops both indicators, and the user then starts another load. An old reply arriving now would stop the indicator of that new load. Returning before `finishLoadMore` and `finishRefresh` avoids this, and no indicator is left running, because the reply to the latest reload stops both of them. I leave the `super.onError` call ahead of the check, so whatever the base callback does for a failure still happens.

The opposite order needs care as well. A reload started by the event shows no pull indicator of its own, so the user may well load more while it is pending. That request would carry the current counter value and pass the check, although it continues a list that is about to be replaced. With `page` at 3 it would fetch page 4 and put it after the fresh page 1. I therefore keep a `reloading` flag, and `onLoadMore` stops its indicator and returns while the flag is set. Once page 1 is in, the same gesture asks for page 2.

That flag is cleared by the current request's success or error callback, so it relies on one of the two always running. `OkGoStringCallBack` probably guarantees this, since the indicators already depend on the same thing, but it still has to be checked for replies that carry an application-level error. If some path called neither, loading more would be refused until a later refresh succeeded or failed. I clear the flag before the `view ?: return` line, so a destroyed view cannot leave it set.

All three ways to start over, namely `onInitData`, the pull and the event, go through one private `reloadMsgList`, which raises the counter, sets the flag and asks for page 1. This matters for `onInitData` too: if it runs again on the same fragment instance, the present code requests the current page once more and appends it, while the new code replaces the list with page 1. Nothing public changes: `list` and `adapter` keep their names and types, and the request still sends the page number as a string under the same key.

With the new lines the first example ends differently. The failed pull leaves all 30 items in `list` and `page` at 3, and the next load asks for page 4. In the second example the reply for page 4 is ignored whichever order the answers take, and the list holds the ten items of page 1 with `page` at 1. If the very first load fails, `page` is still 0, so loading more asks for page 1 instead of page 2.

There is one visible difference beyond the failures. During a successful refresh the old rows stay on screen until the answer arrives, where the recycler used to go blank at once. That is the intended effect. For an event-driven reload, the scroll position may now survive the replacement as far as the shorter list allows, whereas the early clear used to send it to the top. I think that is acceptable, and a pull starts at the top in any case.

A test should use a fake for the network call, so that replies can be delivered in a chosen order. It should pin down that a failed refresh keeps the rows and the next page number, that a page 4 reply arriving before or after a newer page 1 reply adds nothing, and that an empty page is requested again under the same number. It should also check that loading more during a pending reload sends no request, and that an empty page 1 after a refresh empties `list`. The header comment and the comment on `page` describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches the type "4" messages page by page and shows them in a recycler whose adapter reads the
- * fragment's own list. Refreshing, whether by pulling or by the "refreshAllMsg" event, starts
- * again at page 1 with an empty list. Loading more appends the next page. The adapter is built in
+ * fragment's own list. Refreshing, whether by pulling or by the "refreshAllMsg" event, asks for
+ * page 1 again and keeps the old rows until it arrives. Loading more appends the page after the
+ * last one shown. A reply that a later refresh has overtaken is ignored. The adapter is built in
  * onInitData before the first request, and every success callback relies on that.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.message
@@ -26,10 +27,20 @@
 
 class MsgYyFragment : BaseFragment() {
     /**
-     * The page requested next, starting at 1. onLoadMore raises it first, and onError lowers it
-     * again when it is above 1.
+     * The last page whose items are in the list, or 0 while there is none. Only a successful
+     * reply changes it, so a failed request has nothing to undo.
      */
-    private var page : Int = 1
+    private var page : Int = 0
+    /**
+     * Goes up with every reload. A request remembers the value it started with, and its reply is
+     * dropped when the value has changed since.
+     */
+    private var reloadCount : Int = 0
+    /**
+     * True from the start of a reload until its reply or error arrives. Loading more is refused
+     * meanwhile, because the reload is about to replace the pages it would continue.
+     */
+    private var reloading : Boolean = false
     /**
      * The adapter holds this exact list, so updates go through clear and addAll followed by a
      * notify call.
@@ -38,23 +49,23 @@
     var adapter: MsgYyAdapter? = null
     override fun onInitData() {
         createAdapter()
-        getMsgList()
+        reloadMsgList()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                list.clear()
-                // This notify comes straight after the clear, so the recycler drops the old rows
-                // before the reload arrives.
-                adapter?.notifyDataSetChanged()
-                getMsgList()
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                reloadMsgList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getMsgList()
+                // A reload started by the event shows no spinner, so it can still be under way here.
+                if (reloading) {
+                    smart.finishLoadMore()
+                    return
+                }
+                getMsgList(page + 1)
             }
         })
     }
@@ -66,10 +77,7 @@
         if(event.isNotEmpty()){
             when(event){
                 "refreshAllMsg"->{
-                    page = 1
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getMsgList()
+                    reloadMsgList()
                 }
             }
         }
@@ -81,14 +89,28 @@
         recycler.adapter = adapter
     }
 
-    private fun getMsgList() {
+    /**
+     * Starts over at page 1. Requests still under way from before this call lose their effect.
+     */
+    private fun reloadMsgList() {
+        reloadCount++
+        reloading = true
+        getMsgList(1)
+    }
+
+    private fun getMsgList(requestPage : Int) {
+        // The callbacks compare this with the field to see whether a reload has started since.
+        val startedAt = reloadCount
         var map = HashMap<String, String>()
         // On the first load the body is a JSON object with type "4" and page "1".
         map["type"] = "4"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         var json = Gson().toJson(map).toString()
         UserMapper.getMsgList(json, object : OkGoStringCallBack<MsgPlBean>(mContext, MsgPlBean::class.java, false) {
             override fun onSuccess2Bean(bean: MsgPlBean) {
+                // A later reload has taken over, and its own reply stops the spinners.
+                if (startedAt != reloadCount) return
+                reloading = false
                 // This null check covers a layout that has already been torn down; the spinners
                 // are stopped even when the rest of the callback returns early.
                 if (smart != null) {
@@ -96,9 +118,15 @@
                     smart.finishRefresh()
                 }
                 view ?: return
-                // A page with no items adds nothing, and the list stays as it was.
+                // Page 1 takes the place of the old rows, and any other page goes after them.
+                if (requestPage == 1) {
+                    list.clear()
+                    page = 0
+                }
+                // A page with no items adds nothing, and the next load asks for its number again.
                 if (bean.data.data.size != 0) {
                     list.addAll(bean.data.data)
+                    page = requestPage
                 }
                 // llEmpty is shown only when the combined list is empty, not merely when the
                 // latest page is.
@@ -115,9 +143,10 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                 super.onError(response)
-                // Stop both indicators; a failed load-more gives its page number back, the list is not
-                // rolled back.
-                if (page > 1) page--
+                // As in the success case, a request overtaken by a reload leaves everything alone.
+                if (startedAt != reloadCount) return
+                reloading = false
+                // Stop both indicators; page and list still describe what was last loaded.
                 if (smart != null) {
                     smart.finishLoadMore()
                     smart.finishRefresh()
